During a sit-up session the posture checks only come out as a live onFinalState callback about once a second, and nothing remembers them. When a session ends, the app can read the rep count but cannot tell how many posture checks ran, how often the hand, elbow or foot was wrong, or how many reps were counted while the posture was off. Please keep a per-session posture summary on the sit-up controller that callers can read at any time, including how many reps were counted under a failing posture check. It should start fresh whenever the sport is reset.

Right now handleAIResult runs a posture check at most once every 1000 ms. It checks whether SystemClock.elapsedRealtime() minus mDetectTimestamp is greater than 1000. If so, it calls getState and passes the three flags, mIsHandRight, mIsElbowRight and mIsFootRight, straight to finalStateListener.onFinalState. The SitUpState is a local variable and is dropped at the end of that block. The only traces left behind are the debug log lines in getState and inside the wrapper. So the controller answers "how many reps" through getSportNumber but has nothing to say about the quality of the session.

A listener could count the callbacks itself, but each listener would have to do that separately. It would also miss the one thing only the controller knows: where posture checks fall relative to count rises. The rise is detected inside countJumpPose, and that method is fed from the same handleAIResult call that just ran, or skipped, the posture check. So the summary belongs in the controller, next to mJumpCount and mInterruptCount. That is where the other per-session numbers live and where resetSport already clears them.

I want five counters and one boolean. The counters are the number of posture checks run, one fault count each for hand, elbow and foot, and the number of faulty reps. The boolean holds the outcome of the most recent check, and it starts as true. These are plain int fields in the same style as mJumpCount and mInterruptCount. Each gets a public getter that is not an override, because nothing in the abstract base expects them. A caller that wants the summary will need a SitUpController reference. The factory already creates one with new SitUpController, so a caller can keep that reference or cast to it.

A small private helper, recordPostureState, takes the SitUpState, increments the check count and bumps each fault count whose flag is false. It then stores whether all three flags were true. handleAIResult calls it right after getState and before onFinalState. That way the summary is already up to date when the listener hears about the check. I keep this as a helper instead of inlining five lines in handleAIResult, so the throttled block stays about dispatching. The arithmetic then sits next to the getters it feeds.

The faulty-rep tally goes inside the existing count > mJumpCount branch of countJumpPose. If the last posture check failed, I add count minus mJumpCount, and I take that difference before mJumpCount is overwritten. The beep deliberately fires once even when the count jumps by two, as the comment there already explains. The faulty tally is different: it should stay comparable with getSportNumber. If it only added one per rise, a jump from 4 to 6 under bad posture would report one faulty rep out of two counted, and the ratio a UI would show would drift. With the difference, getFaultyRepCount can never exceed getSportNumber. Both only move on a strict rise, and both reset together.

On ordering: in handleAIResult the throttled check comes before countJumpPose(aiResult, timestamp). On a frame where both a check and a rise happen, the rise is judged against the check made on that same frame. On frames without a check, the rise is judged against the newest earlier check, which is at most a little over a second old. That is the best freshness available without running the native check every frame. The one-second throttle is there to avoid exactly that, so I leave it and its comment as they are.

Before the first check, mLastPostureRight is true. Nothing is known yet, and blaming the first rep on a posture that was never measured would be wrong. In practice mDetectTimestamp starts at 0, so on any device up for more than a second the very first handleAIResult call runs a check before counting anyway. The default matters for the edge case of countJumpPose being driven without handleAIResult, for example if the base class calls it directly. In that case faulty reps stay at 0, which is the honest answer when no posture data exists.

Example one: a fresh session, with the first check showing the hand wrong and the elbow and foot right. Today onFinalState(false, true, true) fires and nothing else changes. With the new fields, getPostureCheckCount is 1, getHandFaultCount is 1, the elbow and foot counts are 0, and the last-posture flag is false. If that same frame's pose array carries count 1 in entry n-3, mJumpCount goes from 0 to 1 as before, and getFaultyRepCount becomes 1.

Example two: the next check, a second later, is all right, and the counts read in between are 1, 1, 3. Today mJumpCount ends at 3, with a single beep on the rise to 3. With the change, if the 3 arrives after the good check, the faulty tally stays at 1, and the check count is 2 with the hand fault count still 1. If the 3 arrives before that check, the last state is still the bad one, and the faulty tally becomes 1 + (3 − 1) = 3, equal to the rep count. In every case mJumpCount, mStatus, mFramesPerJump and the beep behave exactly as they do now, because the new statement only reads count, mJumpCount and mLastPostureRight before the existing assignment.

resetSport already zeroes mJumpCount, mInterruptCount, mFramesPerJump and mCurFramesDuringJump, and it calls sitUpControllerJNI.reset() to clear the native posture state. The summary has to follow the same lifetime. So all five counters go back to 0 there and mLastPostureRight goes back to true. Otherwise a bad check from the previous round would mark the first rep of the next one as faulty. I deliberately do not touch mDetectTimestamp in resetSport, since today's behaviour there is left alone. release() and destroyShaders() also stay as they are: the summary is plain Java state and needs no freeing.

I also update the file's header comment, which lists what the controller does with posture checks. It should say that checks are now also tallied and that resetSport clears the tally. New field javadocs describe the counts in the same way as the existing comment on mJumpCount, as "since construction or resetSport".

Thread-wise, these fields are written on whatever thread drives handleAIResult, the same as mJumpCount. They are read through getters the same way getSportNumber is read. I follow the file's existing convention and do not add synchronization or volatile for just these fields. If cross-thread visibility turns out to matter, it matters equally for the existing counters and belongs in a separate change.

Nothing that callers rely on changes. The constructor signature, the overridden methods, the onBasicResult payload and the onFinalState arguments and timing all stay the same. JumpRopeSimpleResult is not extended, because its shape is probably shared with other sports. The summary is purely additive state plus getters.

A test should drive countJumpPose and the recording path with hand-built pose arrays whose last three entries set the count. It should check that a rise by two after a failing check adds two faulty reps. It should check that rises after an all-right check add none, and that getFaultyRepCount never exceeds getSportNumber. It should also check that resetSport returns every summary getter to 0, so the next rep after a reset is not faulty even if the last check before the reset failed.

@@ -4,7 +4,9 @@
  * Posture checks run through SitUpControllerJNI, polled at most once per second in handleAIResult
  * and reported to the callback, cast to FinalStateListener, as hand, elbow and foot flags. Every
  * frame also produces a JumpRopeSimpleResult sent through onBasicResult. The wrapper is
- * initialized in the constructor, reset with resetSport and released with release.
+ * initialized in the constructor, reset with resetSport and released with release. Each posture
+ * check is also tallied into a per-session summary (checks run, hand, elbow and foot faults, and
+ * reps counted while the latest check was failing) that resetSport clears.
  */
 package com.syronix.controller.situp;
 
@@ -57,6 +59,24 @@
      */
     private long mDetectTimestamp = 0l;
 
+    /**
+     * Posture summary since construction or resetSport: how many posture checks ran in
+     * handleAIResult and how many of them flagged the hand, elbow or foot as wrong.
+     */
+    private int mPostureCheckCount = 0;
+    private int mHandFaultCount = 0;
+    private int mElbowFaultCount = 0;
+    private int mFootFaultCount = 0;
+    /**
+     * Reps counted while the most recent posture check had at least one flag wrong; a rise by
+     * two adds two, so this never exceeds mJumpCount.
+     */
+    private int mFaultyRepCount = 0;
+    /**
+     * Outcome of the most recent posture check; true until the first check runs.
+     */
+    private boolean mLastPostureRight = true;
+
     private final String SitupAlgConfigFileName = "config/situp_config.json";
 
     public SitUpController(Context context, SportInfo sportInfo, IControllerDelegate controllerDelegate) {
@@ -95,6 +115,11 @@
         // Only a strict rise is taken: counts 3, 3, 2, 4 leave mJumpCount at 3, 3, 3, 4, and a
         // jump by two still gives one beep.
         if (count > mJumpCount) {
+            // Every rep in this rise is tallied as faulty when the latest posture check failed;
+            // the count itself still rises as before.
+            if (!mLastPostureRight) {
+                mFaultyRepCount += count - mJumpCount;
+            }
             mJumpCount = count;
             // Status is refreshed only when the count rises, and otherwise keeps its last value.
             mStatus = (int)mnnXY[n-2];
@@ -175,6 +200,8 @@
         if((SystemClock.elapsedRealtime() - mDetectTimestamp) > 1000) {
             mDetectTimestamp = SystemClock.elapsedRealtime();
             SitUpState sitUpState = getState(aiResult, aiResult.length);
+            // Recorded before counting below, so a rise on this frame is judged by this check.
+            recordPostureState(sitUpState);
             finalStateListener.onFinalState(sitUpState.mIsHandRight, sitUpState.mIsElbowRight, sitUpState.mIsFootRight);
         }
 
@@ -204,11 +231,70 @@
         mInterruptCount = 0;
         mFramesPerJump = 0;
         mCurFramesDuringJump = 0;
+        mPostureCheckCount = 0;
+        mHandFaultCount = 0;
+        mElbowFaultCount = 0;
+        mFootFaultCount = 0;
+        mFaultyRepCount = 0;
+        mLastPostureRight = true;
     }
 
     @Override
     public void enableBeep(boolean isEnableBeep) {
         mEnableBeep = isEnableBeep;
+    }
+
+    /**
+     * Number of posture checks run since construction or resetSport.
+     */
+    public int getPostureCheckCount() {
+        return mPostureCheckCount;
+    }
+
+    /**
+     * Number of posture checks that reported the hand as wrong.
+     */
+    public int getHandFaultCount() {
+        return mHandFaultCount;
+    }
+
+    /**
+     * Number of posture checks that reported the elbow as wrong.
+     */
+    public int getElbowFaultCount() {
+        return mElbowFaultCount;
+    }
+
+    /**
+     * Number of posture checks that reported the foot as wrong.
+     */
+    public int getFootFaultCount() {
+        return mFootFaultCount;
+    }
+
+    /**
+     * Reps counted while the most recent posture check was failing; at most getSportNumber.
+     */
+    public int getFaultyRepCount() {
+        return mFaultyRepCount;
+    }
+
+    /**
+     * Folds one posture check into the session summary and remembers whether all three flags
+     * were right, for judging the reps that follow.
+     */
+    private void recordPostureState(SitUpState state) {
+        mPostureCheckCount++;
+        if (!state.mIsHandRight) {
+            mHandFaultCount++;
+        }
+        if (!state.mIsElbowRight) {
+            mElbowFaultCount++;
+        }
+        if (!state.mIsFootRight) {
+            mFootFaultCount++;
+        }
+        mLastPostureRight = state.mIsHandRight && state.mIsElbowRight && state.mIsFootRight;
     }
 
     @Override
